A product entry carries its MRP and sell price only as raw text. Every screen that wants to show a saving or "% off" must parse both prices and cope with blanks itself. The model should answer the discount directly and safely.

Today the model hands out `mrpPrice` and `sellPrice` exactly as Gson read them, as strings. The comment on `mrpPrice` already warns that any comparison must parse them first and cope with null or empty values. The product adapter works only with the text: it splits each price on the dot to show the whole part. Nothing in the program derives the relation between the two prices. A discount badge is the obvious next thing a listing wants, and it belongs beside the data it comes from rather than in each adapter.

I could return a formatted label, but wording and layout are the view's business. A plain whole-number percentage keeps the model free of presentation. I return a boxed `Integer` and use null for "no meaningful discount": either price missing, either not a number, or an MRP of zero or below. That matches how `isProductFavorite` already signals absence. A sell price above the MRP gives 0 rather than a negative figure. Values are trimmed, and any `NumberFormatException` from `Double.parseDouble`, including the one for an empty string, becomes null. The raw getters stay untouched, so the adapter keeps getting the same text.

Examples: with mrp "500.00" and sell "450.00", the new method gives 10. With mrp "300" and sell "199", it gives 34, since 33.67 rounds up. With mrp "" or sell null, it gives null. Before this, none of these had any derived value at all.

One side effect: the derived `serialVersionUID` covers non-private methods as well as fields. So copies serialized before this change can no longer be read. The class comment only mentions the field set, so I correct it. The record is probably passed between screens in memory rather than persisted, but that still has to be checked. Tests should pin down the normal case and the rounding, and that null comes back for a missing price, a non-numeric price and a zero MRP. They should also check that a sell price above the MRP yields 0.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No `serialVersionUID` is declared, so changing the field set changes the derived one, and older
- * serialized copies can no longer be read.
+ * No `serialVersionUID` is declared, so changing the field set or the non-private methods changes
+ * the derived one, and older serialized copies can no longer be read.
  */
 public class CompanyProductModel implements Serializable {
 
@@ -115,6 +115,27 @@
         return sellPrice;
     }
 
+    /**
+     * Returns how many whole percent the sell price lies below the MRP, rounded, or null when
+     * either price is missing or not a number, or the MRP is not above zero. A sell price above
+     * the MRP gives 0.
+     */
+    public Integer getDiscountPercent() {
+        if (mrpPrice == null || sellPrice == null) {
+            return null;
+        }
+        try {
+            double mrp = Double.parseDouble(mrpPrice.trim());
+            double sell = Double.parseDouble(sellPrice.trim());
+            if (mrp <= 0) {
+                return null;
+            }
+            return (int) Math.max(0, Math.round((mrp - sell) * 100 / mrp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
